Figure drawing assumes that the pixel buffer is the whole image. Every position, stroke width, glow and corner radius is a fraction of the buffer's own width, so a buffer holding only a crop or tile of a larger picture gets its figures at the wrong size and in the wrong place. Let a caller say how wide the full image is and where the buffer's top left corner sits in it, so that each piece shows exactly its part of the figures. Callers that pass a whole image must get the same result as today.

The drawing code has a single number it scales by, and that number is the width of the buffer. `drawFigures` multiplies the figure's stroke width, the glow stroke, the blur radius, both corners of the bounding box, the rectangle's corner radius and the size of each star, triangle and rhombus by `width`. `renderFigures` uses the same `width` to create the bitmap and as the row stride when it copies pixels in and out. So one value does two jobs: it describes the array, and it describes the image that the fractions refer to.

Those jobs agree only when the buffer is the entire image. If somebody wants to render just the visible part of a zoomed picture, or process a large picture in pieces to keep the temporary bitmap small, the buffer becomes narrower than the image. The fractions are then applied to the wrong base, and there is no way to state where the piece lies. The constructor takes a buffer, its two dimensions, the figures and a listener, and nothing in that list can carry the missing facts.

Take an image 2000 pixels wide and a buffer that holds its right half: 1000 pixels wide, starting at x 1000 and y 0. A figure runs from 0.6 to 0.8 in x and from 0.1 to 0.2 in y, with a width of 0.01. Today the rectangle comes out as 600 to 800 by 100 to 200 in the buffer, with a 10 pixel stroke. On the full image the same figure spans 1200 to 1600 by 200 to 400 with a 20 pixel stroke, so inside the right half it belongs at 200 to 600 by 200 to 400. Both position and size are wrong today, and a caller cannot repair the result by shifting the pixels afterwards.

Three facts are enough to fix this: the width of the full image, and the x and y of the region's corner within it. I do not need the full height, because y coordinates are multiplied by the width as well, which the comment above the `RectF` line already points out. Asking for a height that nothing reads would only raise questions about what it does.

I add these as a second constructor and let the existing one delegate to it with its own `width` as the image width and a corner of 0, 0. `PaintRenderAlgorithm` already builds this task from a buffer with its width and height, and that construction has to keep compiling and keep its meaning. For it, `imageWidth` equals `width`, so every product is the same number as before, and the added translation moves nothing.

One alternative is to have callers rewrite the figures before handing them over, with fractions recomputed for the crop. That works badly for sizes. The blur radius multiplies glow size by figure width and then by the image width, so rescaling both figure values by a ratio would apply that ratio twice. It would also mean copying every figure for each piece. The base of the fractions belongs here, where the multiplication happens.

Another alternative is to leave the arithmetic alone and put a scale on the canvas along with the offset. Then stroke widths, the blur and the constant 0.1 added to its radius would all pass through the canvas matrix, and I would have to rely on the mask filter treating that the way I want. Multiplying by the right width up front keeps the canvas at one unit per pixel, so the geometry for a region uses the very numbers that a full-size render uses.

The offset is different, because a pure translation changes no size. In `renderFigures` I translate the fresh canvas by minus the region's corner just before `drawFigures` runs. From there on all drawing happens in full-image coordinates, and the canvas maps them into the buffer. The alternative is subtracting the corner from every coordinate, which puts the same correction in many calls and invites forgetting one.

Rotation fits with this order. Each figure turns the canvas about `rect.centerX()` and `rect.centerY()`, and `rect` is now in full-image coordinates. Since the translation is applied first and the rotation sits inside it, the pivot is the figure's true centre even when that centre lies outside the region. In the example above the centre is at 1400, 300 in the image and lands at 400, 300 in the buffer. A figure that crosses a boundary between two pieces turns about the same point in both, which is what makes the halves meet.

Inside `drawFigures`, the arrow, line, star, triangle and rhombus calls each repeat the multiplication for each argument, and all of them have to move to the new base. I compute the scaled corners and the box width and height once, next to `rect`, and pass those along. Missing a single factor would give a shape whose glow and stroke disagree, so having one place for the conversion is worth it here. The box sizes keep the present order of operations, with the difference of the corners taken first and then multiplied, so rounding does not shift for whole images. The star's inner size is still that width times `STAR_INNER_RATIO`.

The pen settings and the corner radius switch to the image width too. With a figure width of 0.01, a glow size of 0.005 and a multiplier of 2, the existing comment's example gives a 10 pixel stroke over a 20 pixel glow at width 1000. For the half of a 2000 pixel image that becomes 20 over 40, and the blur radius goes from 0.15 to 0.2, which are the full image's values. The bitmap and the copies in and out must keep using the buffer's own dimensions, because the array is still only as large as the region.

Some edge cases need no special handling. A region may start at a negative offset or reach past the image, and the translation simply leaves the surplus without figures unless one really extends there. Figures wholly outside the region are still issued to the canvas, which clips them. I could skip them early, but a safe test would have to allow for rotation, stroke and glow, and an error there would cut off a halo at a seam. I prefer to leave that out until it proves necessary. I also do not check the image width for sense; the constructor's comment says what it means.

The most useful test renders a list of figures once over a full image and once over its pieces, then compares the assembled pieces with the full result. The list should include a rotated rectangle with rounded corners and a glow that straddles the seam, plus a star and a line, since those take different paths through the scaled values. I would allow a small tolerance near blurred and smoothed edges, because I have not established that the rasteriser is bit-exact under clipping. The middle of a solid fill should match exactly.

A second test should pin down compatibility: the five-argument constructor and the longer one given the buffer's width and a 0, 0 corner must yield identical arrays. A third can use a nonzero vertical offset on its own, because the tiling example above moves only in x, and a swapped or forgotten y would otherwise go unnoticed. A figure at y 0.3 on a 1000 pixel wide image, with a region starting at y 250, should appear 50 pixels below the top of the buffer.

@@ -3,7 +3,9 @@
  * rhombi) onto an ARGB pixel buffer. renderFigures copies the buffer into a bitmap, and
  * drawFigures paints each figure in list order with fill, glow and stroke passes. The bitmap is
  * then read back into the same array. Figure coordinates and sizes are fractions of the image
- * width on both axes. run wraps all of this and reports only failures to the listener.
+ * width on both axes. The buffer is either the whole image or a region of a larger one; for a
+ * region the fractions still refer to the full image, and only the part of the figures that falls
+ * inside the region is painted. run wraps all of this and reports only failures to the listener.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -25,10 +27,36 @@
      * Figures in drawing order, so later ones paint over earlier ones.
      */
     private final List<FigureCookies> figures;
+    /**
+     * Width in pixels of the full image, the base of all figure fractions. Equal to width when the
+     * buffer holds the whole image.
+     */
+    private final int imageWidth;
+    /**
+     * Position of the buffer's top left pixel within the full image.
+     */
+    private final int regionX;
+    private final int regionY;
 
+    /**
+     * Draws onto a buffer that holds the whole image.
+     */
 	public FigureAlgorithm(int[] operationBuffer, int width, int height, List<FigureCookies> figures, PixelTaskListener listener) {
+        this(operationBuffer, width, height, figures, listener, width, 0, 0);
+	}
+
+    /**
+     * Draws onto a buffer that holds a width x height region of a larger image. The image is
+     * imageWidth pixels wide and the region starts at regionX, regionY in it. The full height is
+     * not needed, since figure fractions refer to the width on both axes.
+     */
+	public FigureAlgorithm(int[] operationBuffer, int width, int height, List<FigureCookies> figures, PixelTaskListener listener,
+                           int imageWidth, int regionX, int regionY) {
         super(operationBuffer, listener, width, height);
         this.figures = figures;
+        this.imageWidth = imageWidth;
+        this.regionX = regionX;
+        this.regionY = regionY;
 	}
 
     /**
@@ -55,19 +83,26 @@
             strokePaint.setAlpha(figureCookies.getAlpha());
             // Sizes scale by the image width only, so a figure width of 0.01 is 10 pixels on a
             // 1000 pixel wide image.
-            strokePaint.setStrokeWidth(figureCookies.getWidth() * width);
+            strokePaint.setStrokeWidth(figureCookies.getWidth() * imageWidth);
             // The glow stroke is wider than the main stroke by glowSize times glowMultiplier.
-            // Example: width 1000, figure width 0.01, glow size 0.005 and multiplier 2 give a 10
-            // pixel stroke over a 20 pixel glow.
-            strokePaintBorder.setStrokeWidth(figureCookies.getWidth() * width + figureCookies.getGlowSize() * figureCookies.getGlowMultiplier() * width);
+            // Example: image width 1000, figure width 0.01, glow size 0.005 and multiplier 2 give
+            // a 10 pixel stroke over a 20 pixel glow.
+            strokePaintBorder.setStrokeWidth(figureCookies.getWidth() * imageWidth + figureCookies.getGlowSize() * figureCookies.getGlowMultiplier() * imageWidth);
             strokePaintBorder.setColor(figureCookies.getGlowColor());
             strokePaintBorder.setAlpha(figureCookies.getGlowAlpha());
             // BlurMaskFilter needs a radius above zero, so the added 0.1 keeps a glow size of 0
             // valid.
-            strokePaintBorder.setMaskFilter(new BlurMaskFilter(figureCookies.getGlowSize() * figureCookies.getWidth() * width + 0.1f, BlurMaskFilter.Blur.NORMAL));
-            // Y values are also multiplied by width, not height, so a y of 1 reaches the bottom
-            // edge only on a square image.
-            rect = new RectF(figureCookies.getX1() * width, figureCookies.getY1() * width, figureCookies.getX2() * width, figureCookies.getY2() * width);
+            strokePaintBorder.setMaskFilter(new BlurMaskFilter(figureCookies.getGlowSize() * figureCookies.getWidth() * imageWidth + 0.1f, BlurMaskFilter.Blur.NORMAL));
+            // Corners and box size in pixels of the full image; the canvas is already shifted to
+            // the region. Y values are also multiplied by the image width, not height, so a y of 1
+            // reaches the bottom edge only on a square image.
+            float x1 = figureCookies.getX1() * imageWidth;
+            float y1 = figureCookies.getY1() * imageWidth;
+            float x2 = figureCookies.getX2() * imageWidth;
+            float y2 = figureCookies.getY2() * imageWidth;
+            float boxWidth = (figureCookies.getX2() - figureCookies.getX1()) * imageWidth;
+            float boxHeight = (figureCookies.getY2() - figureCookies.getY1()) * imageWidth;
+            rect = new RectF(x1, y1, x2, y2);
             // The canvas turns about the bounding box centre before drawing and turns back after
             // the switch, so each angle affects only its own figure.
             canvas.rotate(figureCookies.getAngle(), rect.centerX(), rect.centerY());
@@ -82,18 +117,18 @@
                     break;
                 // Arrows and lines have no fill pass, only glow and stroke.
                 case THIN_ARROW:
-                    ShapeDrawer.drawArrowRight(canvas, strokePaintBorder, figureCookies.getX1() * width, figureCookies.getY1() * width, figureCookies.getX2() * width, figureCookies.getY2() * width);
-                    ShapeDrawer.drawArrowRight(canvas, strokePaint, figureCookies.getX1() * width, figureCookies.getY1() * width, figureCookies.getX2() * width, figureCookies.getY2() * width);
+                    ShapeDrawer.drawArrowRight(canvas, strokePaintBorder, x1, y1, x2, y2);
+                    ShapeDrawer.drawArrowRight(canvas, strokePaint, x1, y1, x2, y2);
                     break;
                 case LINE:
                 case LINE_VERTICAL:
                 case LINE_HORIZONTAL:
-                    canvas.drawLine(figureCookies.getX1() * width, figureCookies.getY1() * width, figureCookies.getX2() * width, figureCookies.getY2() * width, strokePaintBorder);
-                    canvas.drawLine(figureCookies.getX1() * width, figureCookies.getY1() * width, figureCookies.getX2() * width, figureCookies.getY2() * width, strokePaint);
+                    canvas.drawLine(x1, y1, x2, y2, strokePaintBorder);
+                    canvas.drawLine(x1, y1, x2, y2, strokePaint);
                     break;
                 case RECTANGLE:
-                    // The corner radius is also a fraction of width.
-                    float radius = figureCookies.getCornerRadius() * width;
+                    // The corner radius is also a fraction of the image width.
+                    float radius = figureCookies.getCornerRadius() * imageWidth;
                     canvas.drawRoundRect(rect, radius, radius, strokePaintFill);
                     canvas.drawRoundRect(rect, radius, radius, strokePaintBorder);
                     canvas.drawRoundRect(rect, radius, radius, strokePaint);
@@ -101,21 +136,21 @@
                 case STAR:
                     // A star takes one corner point and a single size, its X extent, with the
                     // preview's inner radius ratio; y2 is not used.
-                    ShapeDrawer.drawStar(canvas, strokePaintFill, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getX2() - figureCookies.getX1()) * width * FigureViewComponent.STAR_INNER_RATIO, 5);
-                    ShapeDrawer.drawStar(canvas, strokePaintBorder, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getX2() - figureCookies.getX1()) * width * FigureViewComponent.STAR_INNER_RATIO, 5);
-                    ShapeDrawer.drawStar(canvas, strokePaint, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getX2() - figureCookies.getX1()) * width * FigureViewComponent.STAR_INNER_RATIO, 5);
+                    ShapeDrawer.drawStar(canvas, strokePaintFill, x1, y1, boxWidth, boxWidth * FigureViewComponent.STAR_INNER_RATIO, 5);
+                    ShapeDrawer.drawStar(canvas, strokePaintBorder, x1, y1, boxWidth, boxWidth * FigureViewComponent.STAR_INNER_RATIO, 5);
+                    ShapeDrawer.drawStar(canvas, strokePaint, x1, y1, boxWidth, boxWidth * FigureViewComponent.STAR_INNER_RATIO, 5);
                     break;
                 case TRIANGLE:
                     // Triangle and rhombus take the first corner plus the box width and height
                     // taken from the two corners.
-                    ShapeDrawer.drawTriangleDown(canvas, strokePaintFill, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getY2() - figureCookies.getY1()) * width);
-                    ShapeDrawer.drawTriangleDown(canvas, strokePaintBorder, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getY2() - figureCookies.getY1()) * width);
-                    ShapeDrawer.drawTriangleDown(canvas, strokePaint, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getY2() - figureCookies.getY1()) * width);
+                    ShapeDrawer.drawTriangleDown(canvas, strokePaintFill, x1, y1, boxWidth, boxHeight);
+                    ShapeDrawer.drawTriangleDown(canvas, strokePaintBorder, x1, y1, boxWidth, boxHeight);
+                    ShapeDrawer.drawTriangleDown(canvas, strokePaint, x1, y1, boxWidth, boxHeight);
                     break;
                 case RHOMBUS:
-                    ShapeDrawer.drawRhombus(canvas, strokePaintFill, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getY2() - figureCookies.getY1()) * width);
-                    ShapeDrawer.drawRhombus(canvas, strokePaintBorder, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getY2() - figureCookies.getY1()) * width);
-                    ShapeDrawer.drawRhombus(canvas, strokePaint, figureCookies.getX1() * width, figureCookies.getY1() * width, (figureCookies.getX2() - figureCookies.getX1()) * width, (figureCookies.getY2() - figureCookies.getY1()) * width);
+                    ShapeDrawer.drawRhombus(canvas, strokePaintFill, x1, y1, boxWidth, boxHeight);
+                    ShapeDrawer.drawRhombus(canvas, strokePaintBorder, x1, y1, boxWidth, boxHeight);
+                    ShapeDrawer.drawRhombus(canvas, strokePaint, x1, y1, boxWidth, boxHeight);
                     break;
             }
             // Undoes the rotation so the next figure starts from an unrotated canvas.
@@ -133,6 +168,9 @@
             b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.setPixels(sourcePixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             Canvas canvas = new Canvas(b);
+            // Figures are drawn in full image coordinates, so the region's corner has to land on
+            // the bitmap's origin. For a whole image this moves nothing.
+            canvas.translate(-regionX, -regionY);
             drawFigures(canvas);
             b.getPixels(sourcePixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         } finally {
